Section content downloads only accept a file shaped as an object with an "items" array. A content file that is simply a JSON array of stories is rejected: the section comes back as null, nothing is stored, and a push story pointed at such a file cannot be shown either.

Both the section content download and the single push story download should accept a bare array of stories as well as the wrapped form. Files in the current shapes must give exactly what they give today. That includes a lone story object for a push story and the failure for an object without "items".

Today getSectionContents parses the download with new JSONObject(json).getJSONArray("items"). If the body is a top-level array, the JSONObject constructor throws because an array cannot be converted to an object. The catch block logs "bad content of" plus the URL and returns null. The section gets no stored content and no last-updated time. getSingleStoryPushContent also starts with new JSONObject(json), so it fails the same way on such a file.

The push story path is already somewhat lenient. It takes a story object as is, or the first element of an "items" array when one is present. So the code already treats the file format as having more than one accepted shape. The bare array is simply the one shape neither method covers. A list of stories written as a plain array is a natural way to serve such a file, and nothing in these methods needs the wrapper except to find the array.

I want a single interpretation shared by both methods rather than two ad hoc checks. The cleanest way to tell an array from an object without guessing from the first character is to let org.json decide: new JSONTokener(json).nextValue() returns a JSONObject, a JSONArray or a primitive, and it skips leading whitespace. The JSONObject(String) constructor probably does much the same thing internally before its type check, so leniency about trailing text does not change. I need one new import for JSONTokener.

On top of that I add a small private helper, contentItems. It returns the value itself when it is a JSONArray, and the optJSONArray("items") of a JSONObject. For anything else it returns null. It stays private because no other class needs it and the public method signatures do not change.

In getSectionContents, a null result from the helper must still mean failure. Before, an object without "items", or with a non-array "items", made getJSONArray throw, and the method returned null. Now the helper gives null, the method logs "no items in" with the URL and returns null. The caller sees the same null. Only the log wording differs, which nothing depends on. Everything after that point stays as it is: the per-item fromJson loop, storing only non-empty lists, and the setLastUpdated call.

In getSingleStoryPushContent the semantics must stay precise. Before, an object whose optJSONArray("items") was null was itself the story. That covers a plain story object and also an object whose "items" is not an array. With the helper, a JSONObject yields optJSONArray("items"), which is null in exactly those cases, and the value then falls back to the object itself. A JSONArray now yields itself, and optJSONObject(0) takes the first story. A primitive, which the old code would have rejected with a throw, now yields a null story and a null return. The caller gets the same result.

Here is an example. Take a body of [{"title":"a"},{"title":"b"}]. Today getSectionContents returns null after the conversion exception, and getSingleStoryPushContent returns null too. Under the new lines getSectionContents builds two items through ContentItem.fromJson, stores them for the section, stamps the section with the current time and returns the two-element list. The push method returns the item built from {"title":"a"}. For {"items":[{"title":"a"}]} both methods behave as before. For {"title":"x"}, getSectionContents still returns null while the push method still returns that story.

Several edge cases behave as before. An empty bare array gives an empty list, which is returned without being stored, just like an empty "items" array. In the push path it gives a null story from optJSONObject(0). An empty or malformed body makes nextValue throw a JSONException, which the existing catch blocks handle as before. A literal null body parses to JSONObject.NULL. That is neither an object nor an array, so it counts as failure. A non-object element inside a bare array makes getJSONObject throw, the same as inside a wrapped array.

Callers need nothing new. StoryViewActivity falls back from the push story to getSectionContents, and the two now agree on which files are readable. The push handler, timeline and model classes get lists where they used to get null for array-shaped files. That is the point of the change. SectionHandler's use of getSectionImage inherits the new shape through getSectionContents without any change. The doc comments of both methods name the accepted shapes, so I update them to mention the bare array.

A test should feed both methods the three shapes: a wrapper, a bare array, and a lone object. It should check that getSectionContents returns and stores the items for the first two and returns null for the third. It should check that the push method returns the first element for the first two and the object itself for the third. It should also cover an empty bare array, a wrapper whose "items" is a string, which must still be taken as a story by the push method and fail for section content, and unparsable text, which must give null in both.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The section's content from the server ({"items":[...]}), stored in ContentTable with the section's download
-     * time. Null when it cannot be had.
+     * The section's content from the server ({"items":[...]} or a bare [...] array of stories), stored in
+     * ContentTable with the section's download time. Null when it cannot be had.
      */
     public static ArrayList<ContentTable.ContentItem> getSectionContents(Context context, SectionHandler.NewsSection section,
                                                                           boolean useCache) {
@@ -83,7 +84,11 @@
         if (json == null)
             return null;
         try {
-            JSONArray array = new JSONObject(json).getJSONArray("items");
+            JSONArray array = contentItems(new JSONTokener(json).nextValue());
+            if (array == null) {
+                Log.w(TAG, "no items in " + url);
+                return null;
+            }
             ArrayList<ContentTable.ContentItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++)
                 items.add(ContentTable.ContentItem.fromJson(array.getJSONObject(i), section.mSectionId));
@@ -98,7 +103,10 @@
         }
     }
 
-    /** One story from the section's URL (a story object, or a content file whose first item is taken); null on failure. */
+    /**
+     * One story from the section's URL: a story object, or a content file ({"items":[...]} or a bare [...] array)
+     * whose first item is taken; null on failure.
+     */
     public static ContentTable.ContentItem getSingleStoryPushContent(Context context, SectionHandler.NewsSection section) {
         if (section == null || !isNetworkConnected(context, false))
             return null;
@@ -106,14 +114,27 @@
         if (json == null)
             return null;
         try {
-            JSONObject object = new JSONObject(json);
-            JSONArray items = object.optJSONArray("items");
-            JSONObject story = items != null ? items.optJSONObject(0) : object;
+            Object value = new JSONTokener(json).nextValue();
+            JSONArray items = contentItems(value);
+            JSONObject story = items != null ? items.optJSONObject(0)
+                    : value instanceof JSONObject ? (JSONObject) value : null;
             return story == null ? null : ContentTable.ContentItem.fromJson(story, section.mSectionId);
         } catch (Exception e) {
             Log.w(TAG, "bad story " + section.mUrl + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * The stories of a parsed content file: the "items" array of an object, or the value itself when the file is
+     * a bare array. Null for an object without an "items" array and for anything else.
+     */
+    private static JSONArray contentItems(Object value) {
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        if (value instanceof JSONObject)
+            return ((JSONObject) value).optJSONArray("items");
+        return null;
     }
 
     /** An icon for a list section that has none: the first image of its content (stored, else downloaded). */
